When a machine hand-over record offers only one use type, because the other is flagged unavailable, the receive screen still opens with nothing selected. The user sees one greyed-out row and one usable row, yet has to tap the usable one before the confirm button will do anything. That tap carries no decision. The screen should come up with the only available type already selected, exactly as if the user had tapped it. Records with two available types, or with none, should keep opening without a selection, and accepting must still require the user's own confirmation.

The state that matters is receiveType. It starts at -1, and its comment says that it stays there until the user taps a use-type row whose flag is not 0, and that the confirm button refuses to open the dialog while it is -1. When the record arrives, showMachineReceiveInfo looks at the select flag of entries 0 and 1 in getUseTypeSelList(). For a flag of 0 it sets the btn_pay_unable icon and disables the row. It stops there, so a record with a single usable row leaves the user in front of a choice that has only one answer.

Take a record whose flags are 0 for the first entry and 1 for the second. Today the ll_machine_stay_tag row is greyed and disabled, the ll_machine_use_tag row stays tappable, and receiveType remains -1, so confirming is refused until the user taps the second row. With the new behaviour the second row's click handler runs as soon as the record is displayed. receiveType should then hold the grade type of entry 1, and the confirm button can open its dialog straight away.

The rule for availability needs care, because it is not simply "flag equals 1". Both click handlers accept a flag that is null or anything other than 0, and the disabling code acts only on a flag that is non-null and equal to 0. These are exact complements, so the screen already has one consistent rule, written out four times. The preselection needs the same rule for both entries. I therefore put it into isUseTypeAvailable(index) and let the handlers, the greying and the preselection all ask it. If the preselection had its own copy, it could drift and pick a row that the handler then refuses.

The null case shows why this matters. With flags null and 0, the first type is available and the second is not, so the first row must be picked. A check for a flag equal to 1 would find no available type there and leave the screen as it is today. With isUseTypeAvailable the results are true and false, and the ll_machine_stay_tag row is selected. I keep the explicit null test in front of the comparison with 0, as the handlers have it now.

For the selection itself I could assign receiveType directly in showMachineReceiveInfo. That would satisfy the confirm button but would leave tv_machine_content hidden, because the click handler is what makes it visible, and the row would not look picked. Copying the handler's work into a second place would fix that at the price of two versions of the same steps. Running the handler that the row already has gives the same result as a tap by construction, including whatever else that handler updates, which probably covers the icon and the confirm dialog's text.

Between performClick() and callOnClick() I choose the latter. performClick() also plays the click sound and sends an accessibility event for a click, and neither belongs to a selection that the screen makes by itself while loading. callOnClick() only invokes the attached listener, which is all I want here.

This makes the order of events important. The handler does nothing while infoBean is null, and callOnClick() does nothing if no listener is attached yet. The record therefore has to be stored in infoBean and the listeners have to be registered before the preselection runs. I write that requirement into the comment on preselectSoleUseType(), since someone who moves the call could otherwise break it without any visible error. I also place the call after the greying, so the unavailable row already has its final icon and state when the other row is picked.

The cases with two equal answers need no special treatment. With flags 1 and 1 there is a real choice, and with 0 and 0 there is nothing to choose. In both cases the two availability values are equal, preselectSoleUseType() returns early, and receiveType is not touched. If the record is delivered again with a single available type, the preselection runs again. That is harmless, because it can only land on the one type that is valid for that record.

Nothing is accepted on the user's behalf. The preselection ends with receiveType set, and the confirm button still has to be pressed. The signature of showMachineReceiveInfo stays as it is, and so does the type of receiveType. The injection method that takes a MachineReceiveActivity is not affected either. Two comments do become incomplete, namely the file header and the one on receiveType, because both describe a tap as the only way to a selection, so I bring them in line.

A test should pin down the flag pairs. For 0 and 1, receiveType should equal the grade type of entry 1 right after showMachineReceiveInfo, with tv_machine_content visible. For null and 0, it should equal the grade type of entry 0. For 1 and 1, and for 0 and 0, it should still be -1 on a fresh screen. A further check should confirm that displaying the record never sends the confirmation by itself.

@@ -3,7 +3,8 @@
  * initData builds the two dialogs, wires the clicks, reads machineReceiveId from the intent and
  * asks the presenter to load the record. The presenter answers through showMachineReceiveInfo,
  * which fills the summary, builds the tabbed serial-number list and greys out any use type whose
- * flag is 0. Tapping a use-type row stores its grade type in receiveType, and the confirm dialog's
+ * flag is 0. If exactly one use type is left, it is selected at once, as if it had been tapped.
+ * Tapping a use-type row stores its grade type in receiveType, and the confirm dialog's
  * yes button sends the id and that type to the presenter. onReceiveResult then shows the reply and
  * returns to the transaction screen; back, cancel and the toolbar return without confirming.
  */
@@ -68,8 +69,9 @@
     var machineReceiveId=-1
         private set
     /**
-     * Stays -1 until the user taps a use-type row whose flag is not 0. The confirm button refuses
-     * to open the dialog while it is -1.
+     * Stays -1 until a use-type row whose flag is not 0 is selected. The user does that by tapping
+     * the row; if only one row is available, preselectSoleUseType does it when the record arrives.
+     * The confirm button refuses to open the dialog while it is -1.
      */
     var receiveType = -1
     /**
@@ -157,8 +159,7 @@
                     // 0. A flag of 0 marks it unavailable, and showMachineReceiveInfo also
                     // disables the row in that case. The code reads both index 0 and index 1, so
                     // the list needs at least two entries.
-                    if (infoBean!!.getUseTypeSelList()[0].getSelectFlag()==null||
-                        infoBean!!.getUseTypeSelList()[0].getSelectFlag()!=0){
+                    if (isUseTypeAvailable(0)){
                         findViewById<TextView>(R.id.tv_machine_content).visibility=View.VISIBLE
 
                         GradeListAdapter.setContentText(this@MachineReceiveActivity,findViewById(R.id.tv_machine_content),
@@ -187,8 +188,7 @@
         findViewById<LinearLayout>(R.id.ll_machine_use_tag).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 if (infoBean!=null){
-                    if (infoBean!!.getUseTypeSelList()[1].getSelectFlag()==null||
-                        infoBean!!.getUseTypeSelList()[1].getSelectFlag()!=0){
+                    if (isUseTypeAvailable(1)){
                         findViewById<TextView>(R.id.tv_machine_content).visibility=View.VISIBLE
                         GradeListAdapter.setContentText(this@MachineReceiveActivity,findViewById(R.id.tv_machine_content),
                             infoBean!!.getUseTypeSelList()[1].getTypeContent())
@@ -329,20 +329,45 @@
         deliverRecordListDetailMachineListAdapter.notifyDataSetChanged()
         // A flag of 0 shows the unavailable icon and disables the row, so the row cannot be
         // chosen. Null or other flags leave it selectable.
-        if (machineReceiveInfoBean.getUseTypeSelList()[0].getSelectFlag()!=null&&
-            machineReceiveInfoBean.getUseTypeSelList()[0].getSelectFlag()==0){
+        if (!isUseTypeAvailable(0)){
             findViewById<ImageView>(R.id.iv_machine_stay_tag)
                 .setImageResource(R.mipmap.btn_pay_unable)
             findViewById<LinearLayout>(R.id.ll_machine_stay_tag).isEnabled=false
         }
 
-        if (machineReceiveInfoBean.getUseTypeSelList()[1].getSelectFlag()!=null&&
-            machineReceiveInfoBean.getUseTypeSelList()[1].getSelectFlag()==0){
+        if (!isUseTypeAvailable(1)){
             findViewById<ImageView>(R.id.iv_machine_use_tag)
                 .setImageResource(R.mipmap.btn_pay_unable)
             findViewById<LinearLayout>(R.id.ll_machine_use_tag).isEnabled=false
         }
 
+        // Runs last, so the unavailable row already has its final icon and state.
+        preselectSoleUseType()
+    }
+
+    /**
+     * A use type can be chosen when its select flag is null or anything other than 0. Must only be
+     * called once infoBean is set.
+     */
+    private fun isUseTypeAvailable(index: Int): Boolean {
+        val selectFlag = infoBean!!.getUseTypeSelList()[index].getSelectFlag()
+        return selectFlag==null||selectFlag!=0
+    }
+
+    /**
+     * Selects the only available use type, so the user does not have to tap a row that has no
+     * alternative. With two available types, or none, nothing is selected. It runs the row's own
+     * click listener, so infoBean must be set and the listeners attached before this is called.
+     */
+    private fun preselectSoleUseType() {
+        val stayAvailable = isUseTypeAvailable(0)
+        val useAvailable = isUseTypeAvailable(1)
+        if (stayAvailable==useAvailable){
+            return
+        }
+        val soleRowId = if (stayAvailable) R.id.ll_machine_stay_tag else R.id.ll_machine_use_tag
+        // callOnClick, unlike performClick, plays no click sound and reports no click event.
+        findViewById<LinearLayout>(soleRowId).callOnClick()
     }
 
     override fun onReceiveResult(rtnInfo: String) {
